The call screen has no way to ask whether answering a given call id would do anything right now. It must call the answer action blindly, and that action silently returns when the id is neither the active call while it rings in nor the active call's second invite. The model should expose that eligibility check, so the screen can show or enable its answer controls only when answering makes sense.

Today `answerCall` decides eligibility at the start of its body. It reads the manager's active call and returns at once when there is none. It then compares the call's `localId` with the given id through `Objects2.c` and requires the call's `c` to be `CallEndState.RINGING_IN`. Failing that, it compares the second invite's `uuid` with `callId.toString()`. Only after this gate do the preempted-model and leg-lookup paths run. The gate is buried inside a void method, so the screen (which also calls `answerCall` from view actions) cannot know in advance whether a tap on an answer button for some id will have any effect. An id that went stale after the call left RINGING_IN is simply ignored.

I want to lift that gate into a private static helper that takes the active call and the id. `answerCall` then uses the helper, and a new public query uses it against `getCurrentCall()`. That keeps a single definition of "answerable id", so the query and the action cannot drift apart. I considered exposing a derived flow instead, but that would mean another `stateIn` with its own seed, and the screen already reads the active call through `callState`. A plain query next to `getCurrentCall` is the smaller fit. The query deliberately does not check RECORD_AUDIO or the leg's answering and answerable flags. Those depend on the context and on looking the leg up, and the query's comment says that a true result does not promise the call gets answered.

Inside `answerCall` the local `ringing` has to stay, because the later `manager.D(found) == ringing` comparison still uses it. The helper keeps the original evaluation order. The local-id match with RINGING_IN is tested first and short-circuits, so `callId.toString()` is reached only in the same cases as before. With a null id the behaviour therefore matches `answerCall`'s existing behaviour. The comment about the uuid string comparison moves to the helper, and `answerCall` gets a shorter comment stating the rule.

Here are some examples. Say the active call has localId A, state RINGING_IN and no second invite. Asking about A gives true and asking about B gives false, and `answerCall(B)` returns early exactly as it does today. Now say the call A is past RINGING_IN and has a second invite whose uuid string is B's. Asking about A gives false and asking about B gives true. With no active call the query gives false. In every case, `answerCall` passes or returns at the same point as with the present lines.

A test should pin those three situations for the query. It should also check that `answerCall` still reaches the leg lookup only for ids the query accepts. Existing callers of `answerCall` keep their signature and results, and no field or flow changes.

@@ -180,15 +180,10 @@
         ActiveCall current = (ActiveCall) manager.s.getValue();
         // No active call means there is nothing to answer.
         if (current != null) {
-            boolean sameCall = Objects2.c(current.localId, callId);
             CallEndState ringing = CallEndState.RINGING_IN;
-            // A match on the second invite is checked by comparing its uuid string with
-            // callId.toString().
-            if (!sameCall || current.c != ringing) {
-                CallInvite invite = current.secondInvite;
-                if (!Objects2.c(invite != null ? invite.uuid : null, callId.toString())) {
-                    return;
-                }
+            // Only the active call while it rings in, or its second invite, can be answered.
+            if (!matchesAnswerableCall(current, callId)) {
+                return;
             }
             Context context = manager.getContext();
             CallModel preempted = manager.E;
@@ -303,6 +298,25 @@
      */
     public final ActiveCall getCurrentCall() {
         return (ActiveCall) ((CallManager) sessionStore).s.getValue();
+    }
+
+    /**
+     * Whether answerCall would act on this id right now: the id is that of the active call while it
+     * rings in, or that of the active call's second invite. The RECORD_AUDIO permission and the
+     * leg's own state are not checked, so true does not promise that the call is answered.
+     */
+    public final boolean canAnswer(final UUID callId) {
+        ActiveCall current = getCurrentCall();
+        return current != null && matchesAnswerableCall(current, callId);
+    }
+
+    // A match on the second invite is checked by comparing its uuid string with callId.toString().
+    private static boolean matchesAnswerableCall(final ActiveCall current, final UUID callId) {
+        if (Objects2.c(current.localId, callId) && current.c == CallEndState.RINGING_IN) {
+            return true;
+        }
+        CallInvite invite = current.secondInvite;
+        return Objects2.c(invite != null ? invite.uuid : null, callId.toString());
     }
 
 
